The preferences helper can only write one value per call and has no way to delete a key. Code that needs to store several related values has to call the single-value writer repeatedly. Each call opens its own editor and triggers its own write to disk. If one of those values is bad, the earlier ones are already saved and the later ones are not. A stale entry can only be overwritten, never dropped. I want to store several values as one write that succeeds or fails as a whole, and to remove keys. Existing single-value reads and writes must behave exactly as they do today.

Today the class has two entry points. `put` opens the private preferences file, takes a fresh editor and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the runtime type of the value. Any other type falls back to its `toString` text. It then hands the editor to `EditorCommitter.applyOrCommit`. `get` opens the same file and picks the typed getter from the type of the default. Both methods repeat the same `getSharedPreferences(StringDecoder2.decode(""),Context.MODE_PRIVATE)` call.

The gap is that every write is a single key with its own editor and its own flush. Storing a group of values means a chain of `put` calls, and nothing ties them together. Suppose a caller stores "a" → "x" and then "b" → null. The first call commits "a". The second reaches the `toString` branch and throws NullPointerException. The file is left with half of what the caller meant to store. There is also no removal at all. The closest thing is writing an empty string, which leaves the key present with a value rather than absent.

I want two additions that stay inside this class's job. One is a batch writer that takes a map of keys to values, runs every entry through the same type dispatch on one editor, and finishes with one `applyOrCommit`. The other is a remover that takes any number of keys, calls `editor.remove` for each on one editor, and also finishes with one `applyOrCommit`. Both go through `EditorCommitter`, so they get the same choice between the reflectively found method and `commit()` as `put` does.

To keep the batch writer from drifting away from `put`, I move the if/else chain out of `put` into a helper, `putValue`, that takes an editor, a key and a value. `put` becomes: take an editor, call the helper, commit. The batch writer loops over the map's entries calling the same helper. The existing comment about unhandled types and the null case moves with the chain, because it describes the helper now. It stays true: a null still reaches the `toString` branch and throws.

I also pull the file lookup into a small `getPrefs` helper used by `put`, the batch writer, the remover and `get`. It passes exactly the same name argument and mode as the current lines. This only means the file identity lives in one place now that four methods need it. `get`'s own dispatch is left untouched, including its null return for unhandled default types and the ClassCastException on a type mismatch.

I considered simply calling `put` in a loop inside the batch writer. It would reuse code but keep one flush per key and the partial-write problem, which is the point of the exercise. I also considered letting a null map value mean "remove this key". That would be convenient, but it changes what a null means compared with `put`, where it throws. A separate remover keeps the meanings apart and leaves `put`'s behaviour exactly as it is.

The all-or-nothing property of the batch writer comes from the order of operations. Every value goes into the editor first, and only then is the editor committed. If `putValue` throws for some entry, `applyOrCommit` is never reached. The editor's pending changes are dropped, so nothing from the batch lands in the file. Take the map {"a": "x", "b": null}. Under the present code, written as two `put` calls, "a" is stored and then the exception escapes. With the batch writer the same exception escapes but the file is unchanged.

For a clean map {"a": "x", "b": 5}, two `put` calls today mean two editors and two writes. The batch writer produces one editor holding a string for "a" and an int for "b", and one write. The stored types are the same as the two `put` calls would give, because both paths use the same chain. A later `get(context, "b", 0)` still returns 5 through `getInt`.

Edge cases are mild. An empty map or an empty key list still takes an editor and commits it with no changes, which is harmless and avoids a special case. Removing a key that is not present is a no-op in the editor. Iteration order of the map does not matter, since all entries land in one editor before the write. A null map or a null key array would throw after the editor is taken but before anything is put into it or committed. I leave that alone, as `put` does not guard its arguments either.

Callers keep working unchanged. The device-info code still calls `get` with a String default and casts the result to String, and calls `put` with a String. Both go through the same file and the same typed methods as before. No stored format changes: values written by the batch writer are indistinguishable from those written by `put`. `java.util.Map` is the only new import, and the header comment needs widening because it currently says the class handles single values only.

A test should pin down three things. First, that `putAll` with mixed String, Integer, Boolean, Float and Long values stores each under its typed setter, so `get` with matching defaults returns them. Second, that a map containing a null value throws NullPointerException and leaves previously absent keys absent. Third, that `remove` with two keys makes `get` with a String default return that default for both. A fourth check worth having is that `put` followed by `get` behaves exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, picking the typed getter
- * or setter from the runtime type of the value or the default. Writes go through EditorCommitter.
+ * Reads and writes values in one private SharedPreferences file, picking the typed getter
+ * or setter from the runtime type of the value or the default. Single values, batches of values
+ * and key removals each end in one write through EditorCommitter.
  * It calls a no-argument Editor method found by reflection once at class load, and falls back to
  * commit() when that method is absent or its call fails.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.shared.util.strings.StringDecoder2;
 
@@ -23,31 +25,56 @@
      * 存放
      */
     public static void put(Context context, String key, Object supramundane){
-        SharedPreferences sp = context.getSharedPreferences(StringDecoder2.decode(""),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Types other than the five handled here are stored as their toString text; a null value
-        // reaches that branch and throws NullPointerException.
-        if(supramundane instanceof String)
-            editor.putString(key, (String)supramundane);
-        else if(supramundane instanceof Integer)
-            editor.putInt(key, (Integer)supramundane);
-        else if(supramundane instanceof Boolean)
-            editor.putBoolean(key, (Boolean)supramundane);
-        else if(supramundane instanceof Float)
-            editor.putFloat(key, (Float)supramundane);
-        else if(supramundane instanceof Long)
-            editor.putLong(key, (Long)supramundane);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, supramundane);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * 批量存放
+     */
+    // All entries go into one editor and one write. A null value throws NullPointerException
+    // before the write, so none of the entries are stored.
+    public static void putAll(Context context, Map<String, ?> values){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            putValue(editor, entry.getKey(), entry.getValue());
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * 删除
+     */
+    public static void remove(Context context, String... keys){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for(String key : keys)
+            editor.remove(key);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    // Types other than the five handled here are stored as their toString text; a null value
+    // reaches that branch and throws NullPointerException.
+    static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value instanceof String)
+            editor.putString(key, (String)value);
+        else if(value instanceof Integer)
+            editor.putInt(key, (Integer)value);
+        else if(value instanceof Boolean)
+            editor.putBoolean(key, (Boolean)value);
+        else if(value instanceof Float)
+            editor.putFloat(key, (Float)value);
+        else if(value instanceof Long)
+            editor.putLong(key, (Long)value);
         else{
-            editor.putString(key, supramundane.toString());
+            editor.putString(key, value.toString());
         }
-        EditorCommitter.applyOrCommit(editor);
     }
 
     /**
      * 取出
      */
     public static Object get(Context context, String key, Object defValue){
-        SharedPreferences sp = context.getSharedPreferences(StringDecoder2.decode(""),Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // The type of the default picks the getter, so a null default, or one of any other type,
         // returns null without reading. If the stored value has a different type, the typed getter
         // throws ClassCastException.
@@ -62,6 +89,11 @@
         else if(defValue instanceof Long)
             return sp.getLong(key, (Long)defValue);
         return null;
+    }
+
+    // Every read and write goes to the same private file.
+    static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(StringDecoder2.decode(""),Context.MODE_PRIVATE);
     }
 
     public static class EditorCommitter {
